In the first layout (the search bar with the embedded view), several remembered actions outlive the values they captured. The leading and trailing button actions, the text-change action and the progress action are built once and then reused forever. The submit action and the view-factory action are rebuilt only for some of their inputs. When the layout is recomposed with different flag or tuple objects, these actions keep acting on the old objects: buttons toggle the wrong state and the progress bar or view reads stale values. Each action should be rebuilt whenever any value it captured changes.

The kind 0 branch remembers six actions in composer slots. Each one follows the same pattern: read composer.O(), and if the slot holds ComposerEmpty.EMPTY, build a new action and store it with h0. Some of them also add change checks. The two FlagAction instances, the TextChangeAction and the ProgressAction have no checks at all, so the first instance is kept for the life of the slot. The SubmitAction is keyed on storeValue and callbackValue but also captures hintFlag and titleFlag. The ViewFactoryAction is keyed on shapeValue and content, yet it captures hintFlag, subtitleFlag, tupleValue, iconFlag and titleFlag. The comment above it says outright that those captured values are not part of the check.

That would be harmless if the captured objects never changed, but they come from the constructor. A caller builds a fresh LayoutContent on each pass, handing in MutableFlag and Tuple values it pulled out of an array. If any of those is ever a different object on a later composition, the memoized actions keep the earlier instances. A leading button built around the first titleFlag toggles that flag, while the row and the box are now rendered from the new one. The UI then silently stops reacting.

A concrete case: the first composition runs with titleFlag A and tupleValue T1, where T1 reads 42. The slot for FlagAction(…, 19) is empty, so FlagAction(A, 19) is stored, and since 42 < 100, ProgressAction(5, T1) is stored too. On the next composition titleFlag is B and tupleValue is T2, which reads 60. Today both slots are non-empty, so FlagAction(A, 19) and ProgressAction(5, T1) are reused. The progress bar keeps reporting T1, and the button flips A. With the fix, composer.f(B) reports a change against the stored A, so FlagAction(B, 19) is built. Likewise composer.f(T2) triggers ProgressAction(5, T2).

The fix mirrors what the code already does for storeValue and contentFunction. For each captured input, I call composer.f just before reading the action's slot, and I add the result to the rebuild condition next to the empty check. I use composer.f rather than composer.h for the flags and the tuple, because f is the check already applied to the other plain objects here (storeValue, contentFunction). h is only used on callbackValue and shapeValue, and I leave those two calls as they are.

One alternative is to drop memoization for these actions and build them on every pass. That would hand the icon buttons, the text field and viewinterop a new lambda identity on each composition. It would defeat the skipping those callees probably rely on, and for the view factory it could be costly. Keying on the inputs keeps reuse whenever nothing changed, and that is the normal case.

Ordering matters. Composer change checks probably record the value they were given so that the next composition can compare against it. That means each check has to run on every composition, in the same order, whatever the others return. The file already handles this by calling f and h before the if rather than inside a short-circuit condition. I keep that shape. In the submit and text-change spots, the extra results go into named booleans (hintChanged, titleChanged) that are computed before the if. For the view factory, the five new checks are joined with the non-short-circuiting | operator, so every call is made even when an earlier one is true. The flag checks for the later actions reuse those booleans by reassigning them, which keeps the variable count down without merging any of the calls.

The progress action sits inside the group opened by composer.X(726517853), so its new check lives inside that group. When tupleValue reads 100 or more, the else branch opens the 1039674944 group instead, and no check is made there. That is consistent, because that group never stores a ProgressAction. When the bar reappears after being hidden, its group starts fresh and the slot is empty, so the action is built anyway.

Some comments become false and need to be corrected. The one on the slot pattern says an action with no checked inputs, like the FlagAction, is built once. Now every action is checked against what it captures. The comment on the submit action says two checks run before the if. The comment on the view factory says the flags and tupleValue are not part of the check. I rewrite all three to describe the new conditions. Nothing in kind 1 changes, and the constructors and fields stay as they are. The caller's constructor call therefore compiles and behaves as before, including its null shape, which composer.h already receives today.

A test should compose kind 0 twice, swapping titleFlag between passes. After the second pass, invoking the leading button's action should toggle the new flag and leave the old one alone. It should do the same for the progress action with two Tuple instances below 100. A third case should check that passing identical objects twice keeps each stored action the same instance, so the memoization still holds when nothing changes.

@@ -170,12 +170,13 @@
                 }
                 NodeUpdater.set(composer, setModifier, rowMaterialized);
                 // Slot pattern used for each action below: the value from composer.O() is reused
-                // unless it is ComposerEmpty.EMPTY. In that case a new action is built and stored
-                // with h0, so an action with no checked inputs, like this FlagAction, is built
-                // once.
+                // unless one of the action's captured inputs reports a change through composer.f
+                // or composer.h, or the slot is ComposerEmpty.EMPTY. In that case a new action is
+                // built and stored with h0, so no action keeps a value that has been replaced.
+                updated = composer.f(titleFlag);
                 Object value = composer.O();
                 EmptyValue empty = ComposerEmpty.EMPTY;
-                if (value == empty) {
+                if (updated || value == empty) {
                     value = new FlagAction(titleFlag, 19);
                     composer.h0(value);
                 }
@@ -188,14 +189,16 @@
                 Modifier fieldModifier = androidx.compose.foundation.layout.a.l(weight, 0.0f, 4.0f, 1);
 
                 KeyboardSettings keyboard = new KeyboardSettings(5, 2, 115);
-                // Both checks run before the if, so composer.f and composer.h are each called
-                // every time. The submit action is rebuilt when either reports true or the slot is
-                // empty.
+                // All four checks run before the if, so composer.f and composer.h are called
+                // every time. The submit action is rebuilt when any of them reports true or the
+                // slot is empty.
                 updated = composer.f(storeValue);
                 v = composer.h(callbackValue);
+                boolean hintChanged = composer.f(hintFlag);
+                boolean titleChanged = composer.f(titleFlag);
                 Function1 onSubmit;
                 Object submit = composer.O();
-                if (updated || v || submit == empty) {
+                if (updated || v || hintChanged || titleChanged || submit == empty) {
                     submit = new SubmitAction(storeValue, callbackValue, hintFlag, titleFlag);
                     composer.h0(submit);
                 }
@@ -205,8 +208,9 @@
                 // onSubmit fills the second slot of KeyboardActionSet; the first and third are
                 // null.
                 KeyboardActionSet actions = new KeyboardActionSet(null, onSubmit, null, 61);
+                hintChanged = composer.f(hintFlag);
                 value = composer.O();
-                if (value == empty) {
+                if (hintChanged || value == empty) {
                     value = new TextChangeAction(hintFlag, 8);
                     composer.h0(value);
                 }
@@ -215,8 +219,9 @@
                 // The field gets the weight-1, fill-true modifier built above, so in the row it
                 // takes the space the two icon buttons leave.
                 TextFields.textField(hint, onValueChange, fieldModifier, false, null, null, ComposableContent.fieldPlaceholder, null, null, null, false, null, keyboard, actions, true, 0, 0, null, null, composer, 12582960, 12779520, 8159096);
+                titleChanged = composer.f(titleFlag);
                 value = composer.O();
-                if (value == empty) {
+                if (titleChanged || value == empty) {
                     value = new FlagAction(titleFlag, 20);
                     composer.h0(value);
                 }
@@ -229,8 +234,9 @@
                 // r(false) after the if follows either one.
                 if (tupleValue.intValue() < 100) {
                     composer.X(726517853);
+                    updated = composer.f(tupleValue);
                     value = composer.O();
-                    if (value == empty) {
+                    if (updated || value == empty) {
                         value = new ProgressAction(5, tupleValue);
                         composer.h0(value);
                     }
@@ -258,13 +264,15 @@
                 }
                 NodeUpdater.set(composer, setModifier, materialized);
                 // The view-factory action is rebuilt when composer.h(shapeValue) or
-                // composer.f(content) is true or the slot is empty. The captured flags and
-                // tupleValue are not part of that check.
+                // composer.f(content) is true, when composer.f reports a change for any captured
+                // flag or tupleValue, or when the slot is empty. The flag and tuple checks are
+                // joined with | so every one of them runs on each pass.
                 updated = composer.h(shapeValue);
                 Function1 contentFunction = this.content;
                 v = composer.f(contentFunction);
+                boolean capturedChanged = composer.f(hintFlag) | composer.f(subtitleFlag) | composer.f(tupleValue) | composer.f(iconFlag) | composer.f(titleFlag);
                 value = composer.O();
-                if (updated || v || value == empty) {
+                if (updated || v || capturedChanged || value == empty) {
                     value = new ViewFactoryAction(shapeValue, contentFunction, hintFlag, subtitleFlag, tupleValue, iconFlag, titleFlag);
                     composer.h0(value);
                 }
